When the first page of followed schools or units fails to load, the user gets only a short toast and then a blank list, with nothing explaining it and no visible way to try again. We want a failed first load to show its own page with the reason and a button that loads again, and returning to the screen should retry too. Rows already on screen must survive a failed refresh. While there are no rows, pulling up must not ask for a further page. The refresh header and load-more footer should report a failure as a failure.

The gap is in `refreshFinished`. It has three branches: non-empty data replaces the list, a non-blank `errorMsg` calls `ToastUtils.showShortFailed`, and an empty reply without an error installs the `NoFollowDataLayout` empty view. The middle branch does nothing to the adapter. That is right when rows are already on screen, but on a first load there are none, so the user is left with a blank list once the toast fades.

Take a first load with `selType` 21 that answers with `data` null and `errorMsg` "网络异常". Under the present lines `hideLoading` runs, the toast shows "网络异常", the adapter stays untouched and `finishRefresh()` is called. Under the new lines the toast is the same, but the list also shows a page headed "学校加载失败", with "网络异常" as its tip and a button "点击重新加载". For any other `selType` the heading reads "单位加载失败".

Now take the same error while the adapter holds 20 rows. Today the toast appears and the 20 rows stay. That must not change, so the failure page depends on whether rows exist, not on the error alone. After the change the 20 rows still stay, and the only visible difference is that the header ends with `finishRefresh(false)` instead of reporting success.

Deciding whether rows exist needs care. The present empty branch compares `itemCount` with 0, but the adapter library counts an installed empty view as an item, so after one failure `itemCount` would no longer be 0 although no school is listed. A second failure would then be mistaken for a refresh over existing rows. I therefore ask `ListUtils.isEmpty` about the adapter's `data`, which holds only real rows. The `itemCount` check stays where it already works, just before the view is installed.

I reuse `NoFollowDataLayout` rather than introduce a new layout. The empty branch already sets its content, tips, button and click listener, and those four are exactly what a failure page needs. Both pages go through one helper, `showStateView`, so clearing the adapter and building the view are written once. Every text and the listener are set on each call, so a failure page that follows an empty page, or the reverse, carries nothing over from the previous one.

I considered putting the retry on the toast or relying on pull-to-refresh alone. The toast disappears, and a blank list gives no hint that it can be pulled. I also considered showing the existing empty page on errors, but "您还未关注相关的学校" would then be a false statement to someone who follows several schools. Failure needs its own wording, and using `errorMsg` as the tip keeps the reason readable after the toast has gone.

The retry button should not send a burst of requests when it is tapped repeatedly. `firstPageFailed` is set when the failure page is shown and reset whenever the first page is requested, so `retryFirstPage` returns at once while a reply is still awaited. It also calls `showLoading`, which `refreshFinished` already pairs with `hideLoading`. A pull from the failure page goes through `requestFirstPage` as well, so a button tap during that pull is ignored too.

Returning to the screen is the other natural moment to retry, for example after the user has switched the network on. `onResume` already has a path that scrolls to the top and starts `autoRefresh` when `resumeRefresh` is set, and I let `firstPageFailed` take the same path. On the very first resume the flag is still false unless a failure has already been delivered, so in the normal case the initial request is not doubled. A failed refresh over existing rows does not set the flag, so coming back to a filled list behaves as before.

The order inside `initData` matters more now. At present the first request goes out before `getEmptyContent` fills the texts, and the comment there warns that they must be set before the callback runs. If the presenter can answer immediately, for instance when there is no network, the failure page would appear with a blank heading. I set the listener and the texts first, and only then show the loading state and request the page, so that no longer depends on when the reply comes.

Loading more from a list without rows makes no sense. `onLoadMore` calls `loadMoreSchoolList` whatever the adapter holds, so pulling up on a failed first page could request a later page while the first is missing. I switch load-more off before the first request, and `refreshFinished` sets it from whether rows exist. After a failed refresh over 20 rows it stays on, after a failed first load it stays off, and after a good page it comes on. The empty page also loses the gesture, which costs nothing because there is nothing further to fetch.

The indicators should agree with the outcome. `finishRefresh()` and `finishLoadMore()` without arguments end the animation as a success, so a failed page currently looks finished while a toast says otherwise. Both methods also have an overload that takes a success flag, so I pass the negated failure. In `loadMoreFinished` the meaning of the branches stays the same: data is appended, an error shows the toast, and only an empty reply without an error calls `setNoMoreData(true)`, so a failed page can still be requested again.

One precedence has to be kept. A reply with rows and a non-blank `errorMsg` counts as success today, because the data check comes first. I define `failed` as empty data together with a non-blank message, so such a reply still replaces or appends rows, shows no toast and ends as a success.

Nothing changes for callers. `FollowSchoolAndOrganActivity` creates the fragment with `newInstance(userId, selType)`, and neither that signature nor the `FollowSchoolView` callbacks change. I still have to check that the presenter asks for page one again after a failed refresh; it probably does, since pull-to-refresh already makes the same `refreshSchoolList` call.

A test should pin down these replies to `refreshFinished`: an error with no rows shows the failure page and keeps load-more off, a second error in a row still shows it with the newer message, an error over rows leaves them in place, and an empty reply without an error shows the search page. It should also check that two quick taps on the button produce one request, that a resume after a failed first load starts a refresh, and that a failed further page does not mark the end of the list.

@@ -5,6 +5,9 @@
  * and loadMoreFinished. Tapping a row opens its homepage and asks the presenter to clear that
  * row's messages, and clearMsgScuessFul then zeroes the count at the remembered position. The
  * EventBus subscriber only sets a flag, so the reload waits for the next onResume.
+ *
+ * When the first page fails and there are no rows to keep, the list shows a failure page with the
+ * reason and a retry button, and the next onResume asks for the first page again.
  */
 package com.prirodex.xuetang.user.ui.fragment
 
@@ -52,12 +55,18 @@
     private var resumeRefresh: Boolean = false
     private var userId: String = ""
     /**
-     * 21 selects the school wording for the empty state; any other value selects the unit wording.
+     * 21 selects the school wording for the empty and failure pages; any other value selects the
+     * unit wording.
      */
     private var selType = 21
     private var emptyContent = ""
     private var emptyTips = ""
     private var emptyBtContent = ""
+    private var failContent = ""
+    /**
+     * True while the failure page is shown and no new request for the first page has been sent.
+     */
+    private var firstPageFailed: Boolean = false
 
     companion object {
         @JvmStatic
@@ -92,19 +101,22 @@
         followMineSchOrgAdapter = FollowMineSchOrgAdapter(selType)
         mBinding.rvContent.layoutManager = LinearLayoutManager(mContext)
         mBinding.rvContent.adapter = followMineSchOrgAdapter
+        // There is nothing to page through until the first page has brought rows; refreshFinished
+        // switches load-more on.
+        mBinding.mSRLRefresh.setEnableLoadMore(false)
+        initListener()
+        // refreshFinished reads these texts when it has no rows to show, so they are set before
+        // the first page is requested.
+        getEmptyContent()
         // Paired with hideLoading at the start of refreshFinished.
         showLoading()
-        mPresenter?.refreshSchoolList(selType, userId)
-        initListener()
-        // The empty-state texts are read only in refreshFinished's empty branch, so they must be
-        // set before that callback runs.
-        getEmptyContent()
+        requestFirstPage()
     }
 
     private fun initListener() {
         mBinding.mSRLRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPresenter?.refreshSchoolList(selType, userId)
+                requestFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -135,29 +147,88 @@
         }
     }
 
+    /**
+     * Every request for the first page goes through here, so firstPageFailed never stays set while
+     * a reply is awaited.
+     */
+    private fun requestFirstPage() {
+        firstPageFailed = false
+        mPresenter?.refreshSchoolList(selType, userId)
+    }
+
+    /**
+     * Called by the button of the failure page. Further taps are ignored until the reply arrives.
+     */
+    private fun retryFirstPage() {
+        if (!firstPageFailed) {
+            return
+        }
+        showLoading()
+        requestFirstPage()
+    }
+
     private fun getEmptyContent() {
         if (selType == 21) {
             emptyContent = "您还未关注相关的学校"
             emptyTips = "快去搜索并关注学校吧~"
             emptyBtContent = "点击去搜索学校"
+            failContent = "学校加载失败"
         } else {
             emptyContent = "您还未关注相关的单位"
             emptyTips = "快去搜索并关注单位吧~"
             emptyBtContent = "点击去搜索单位"
+            failContent = "单位加载失败"
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs once per event: for example, two events before a resume give one scroll and one
-        // auto refresh.
-        if (resumeRefresh) {
+        // Two events before a resume still give only one scroll and one auto refresh. A failed
+        // first page takes the same path, so coming back to the page tries again.
+        if (resumeRefresh || firstPageFailed) {
             mBinding.rvContent.smoothScrollToPosition(0)
             mBinding.mSRLRefresh.autoRefresh()
             resumeRefresh = false
         }
     }
 
+    /**
+     * Looks at the adapter's data, because itemCount also counts an installed empty view.
+     */
+    private fun hasRows(): Boolean {
+        return !ListUtils.isEmpty(followMineSchOrgAdapter?.data)
+    }
+
+    private fun showEmptyView() {
+        showStateView(emptyContent, emptyTips, emptyBtContent) {
+            mContext?.let {
+                SearchActivity.startAct(it, "", 0)
+            }
+        }
+    }
+
+    /**
+     * The reason is repeated on the page because the toast disappears.
+     */
+    private fun showFailView(errorMsg: String) {
+        firstPageFailed = true
+        showStateView(failContent, errorMsg, "点击重新加载") {
+            retryFirstPage()
+        }
+    }
+
+    private fun showStateView(content: String, tips: String, button: String, onButtonClick: () -> Unit) {
+        // Old rows are removed first so the view can appear.
+        if (followMineSchOrgAdapter?.itemCount != 0) {
+            followMineSchOrgAdapter?.setNewData(null)
+        }
+        followMineSchOrgAdapter?.setEmptyView(NoFollowDataLayout.getInstance(mContext)
+                .setContent(content)
+                .setTips(tips)
+                .setButton(button)
+                .setOnLintensr { onButtonClick() })
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshMainPageInfo(refreshBean: FollowSchAndOrgRefreshBean) {
         resumeRefresh = true
@@ -165,39 +236,38 @@
 
     override fun refreshFinished(data: List<FollowSchoolAndOrgan>?, errorMsg: String) {
         hideLoading()
-        // Non-empty data always replaces the list. An error with no data only shows a toast and
-        // keeps the old rows. Only an empty, error-free reply shows the empty view.
+        // Non-empty data always replaces the list. An error with no data shows a toast and keeps
+        // the old rows, or shows the failure page when there are none. Only an empty, error-free
+        // reply shows the empty view.
+        val failed = ListUtils.isEmpty(data) && !StringUtils.isBlank(errorMsg)
         if (!ListUtils.isEmpty(data)) {
             followMineSchOrgAdapter?.setNewData(data)
-        } else if (!StringUtils.isBlank(errorMsg)) {
+        } else if (failed) {
             ToastUtils.showShortFailed(errorMsg)
+            if (!hasRows()) {
+                showFailView(errorMsg)
+            }
         } else {
-            // Old rows are removed first so the empty view can appear.
-            if (followMineSchOrgAdapter?.itemCount != 0) {
-                followMineSchOrgAdapter?.setNewData(null)
-            }
-            followMineSchOrgAdapter?.setEmptyView(NoFollowDataLayout.getInstance(mContext)
-                    .setContent(emptyContent)
-                    .setTips(emptyTips)
-                    .setButton(emptyBtContent)
-                    .setOnLintensr { mContext?.let {
-                        SearchActivity.startAct(it, "", 0) } })
-        }
-        mBinding.mSRLRefresh.finishRefresh()
+            showEmptyView()
+        }
+        mBinding.mSRLRefresh.setEnableLoadMore(hasRows())
+        mBinding.mSRLRefresh.finishRefresh(!failed)
     }
 
     override fun loadMoreFinished(data: List<FollowSchoolAndOrgan>?, errorMsg: String) {
         // Only an empty reply without an error marks the end of the list, so a failed page can
         // still be loaded again.
+        val failed = ListUtils.isEmpty(data) && !StringUtils.isBlank(errorMsg)
         if (!ListUtils.isEmpty(data)) {
             followMineSchOrgAdapter?.addData(data)
-        } else if (!StringUtils.isBlank(errorMsg)) {
+        } else if (failed) {
             ToastUtils.showShortFailed(errorMsg)
         } else {
             mBinding.mSRLRefresh.setNoMoreData(true)
         }
-        // Both outcomes end the loading indicator, just as finishRefresh does for refresh.
-        mBinding.mSRLRefresh.finishLoadMore()
+        // Every outcome ends the loading indicator, and the footer is told whether the page failed,
+        // just as finishRefresh does for refresh.
+        mBinding.mSRLRefresh.finishLoadMore(!failed)
     }
 
     override fun clearMsgScuessFul() {
